When an input dialog built through the helper is dismissed, the caller's dismiss listener is called in the middle of the helper's own cleanup. The edit text is only reset, and the helper's dismissed flag only cleared, after that listener returns. A listener that shows the dialog again therefore has its fresh state undone by the dismiss that triggered it. A listener that throws leaves the helper half reset. The helper should be fully settled before the caller hears about the dismiss, so listeners can safely react to it, including by re-showing the dialog.

In mode 0, onDismiss does four jobs for an InputDialogHelper, in this order. It tears down the keyboard adjuster: it cancels the offset and revert animators, unregisters the window layout consumer and runs a FlexWindowAction. It detaches the global layout listener from the edit text. It forwards to the helper's dismissListener. Then it calls a() on the edit text and sets dismissed to false. The inline comment claims the caller's listener runs "after the internal cleanup", but that is only half true. Two pieces of the helper's own state are still touched after the caller has been told.

This matters because a dismiss listener is exactly where callers react to a dialog closing. A common reaction is to show the dialog again, for example when the input was rejected. Showing it again probably sets the helper up afresh: dismissed goes back to whatever "in use" means for it, and the edit text is prepared for input. Control then returns into this onDismiss, which goes on to call extendedEditText.a() and write dismissed = false against the dialog that is now open again. That is the dismiss of the previous showing overwriting state that belongs to the current one.

Take an example. Suppose the listener calls show() and that puts dismissed at true. Today the final value is false, and a() has run on an edit text that is in use. With the new order, a() runs and dismissed becomes false before the listener is called. The listener's show() then leaves dismissed at true, and nothing in onDismiss touches it afterwards.

The second case is a listener that throws. Today the exception escapes from onDismissListener.onDismiss. Neither extendedEditText.a() nor dismissed = false is reached, and the helper's edit text and dismissed flag stay in their pre-dismiss state even though the dialog is gone. With the new order both have already happened when the listener runs, so the helper is consistent no matter how the listener ends. The exception itself still propagates exactly as before; I do not want to start swallowing caller errors in a callback adapter.

The simplest fix would be to move the five lines of the edit-text reset and the flag reset above the forwarding block. I prefer to pull the whole teardown out of the switch into a private static method that takes the helper and runs to completion. Case 0 then reads as two steps: release the helper's state, then forward. That makes the ordering the structure of the code rather than something a later change can quietly break by appending one more reset after the forward. The method only touches fields this class already reads and writes on InputDialogHelper: transitionState, globalLayoutListener, editText and dismissed. Static access from within the same package works as the current code does. The method body keeps the existing conditions unchanged: the shouldCheckHung() and getAdjuster() gate, the isRunning() checks on both animators, the null checks on the tracker adapter and consumer, and the three-way null check before removing the layout listener.

The dismissListener is read after the release, from inputDialogHelper.dismissListener, just as it is read today at the point of forwarding. The release does not write that field, so the listener that gets called is the same one as before. Mode 1 is untouched: it still resolves the WeakReference and silently drops the call when the referent is gone.

What callers observe does change, and that is intended. A dismiss listener now sees dismissed already false. It also sees a() already applied to the edit text, which it previously saw not yet applied. The detached layout listener and the torn-down adjuster are as before. The case that wires a DismissListenerWrapper around an InputDialogHelper onto an input dialog builder sits in a source file outside the build, so no built code gets the new order through it. The LoadingDialog path uses the listener constructor and is unaffected. Nothing is renamed, both constructors keep their signatures, and the public mode and target fields stay as they are.

Edge cases to keep in mind: a helper with no dismissListener behaves exactly as now, since the release is the same work in the same internal order and there is nothing to forward. A helper whose editText is null skips both the layout removal and a(), as today. A second dismiss of the same helper again finds globalLayoutListener null and skips the removal. It still calls a() and clears the flag, as the current code also does. The adjuster teardown can run twice if the detector still asks for a hang check. The isRunning() guards already make the animator part harmless. The consumer removal is probably idempotent on the adapter side, but that is unchanged by this work either way.

Comments need mending. The class header says mode 0 "then forwards to the helper's own listener and resets its dismissed flag", which describes the old order. It must say that the edit text and flag are reset first and the listener is called last. The comment above the forwarding says the listener sees the layout listener detached. I keep that and extend it to the cleared flag and the re-show guarantee. The "Cleared on every mode-0 dismiss" remark moves with its line into the new method and stays true.

A test should build a helper with a fake edit text that records calls to a() and a listener that records helper.dismissed and that call log when invoked. It should assert that both resets are visible inside the listener. A second case should have the listener set dismissed to true, as a re-show would, and assert that the value survives onDismiss. A third should use a throwing listener and assert that the exception propagates and the helper is still reset. The existing behaviour for a null listener and for the weak mode should be pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a dialog dismiss callback in one of two modes, chosen by the constructor used. Mode 0
  * tears down an input dialog's keyboard tracking: it cancels running offset and revert animators,
- * unregisters the window layout consumer and detaches the edit text's global layout listener. It
- * then forwards to the helper's own listener and resets its dismissed flag. Mode 1 forwards to a
+ * unregisters the window layout consumer, detaches the edit text's global layout listener, resets
+ * the edit text and clears the helper's dismissed flag, and only then forwards to the helper's own
+ * listener. Mode 1 forwards to a
  * listener held weakly, so the wrapper alone does not keep it alive.
  */
 package app.ui.dialog;
@@ -38,45 +39,14 @@
         switch (this.mode) {
             case 0:
                 InputDialogHelper inputDialogHelper = (InputDialogHelper) this.target;
-                WindowHangDetector windowHangDetector = inputDialogHelper.transitionState;
-                // Animator and layout cleanup runs only when the detector asks for a hang check
-                // and an adjuster exists.
-                if (windowHangDetector.shouldCheckHung() && windowHangDetector.getAdjuster() != null) {
-                    WindowKeyboardAdjuster windowKeyboardAdjuster = windowHangDetector.getAdjuster();
-                    ValueAnimator valueAnimator = windowKeyboardAdjuster.getOffsetAnimator();
-                    if (valueAnimator != null && valueAnimator.isRunning()) {
-                        windowKeyboardAdjuster.getOffsetAnimator().cancel();
-                    }
-                    ValueAnimator valueAnimator2 = windowKeyboardAdjuster.getRevertAnimator();
-                    if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-                        windowKeyboardAdjuster.getRevertAnimator().cancel();
-                    }
-                    WindowInfoTrackerCallbackAdapter consumerRegistry = (WindowInfoTrackerCallbackAdapter) windowKeyboardAdjuster.getWindowInfoTracker().getValue();
-                    // Unregisters the consumer only when both the tracker adapter and the consumer
-                    // exist, so a dismiss before registration skips this step.
-                    if (consumerRegistry != null && windowKeyboardAdjuster.getConsumer() != null) {
-                        consumerRegistry.removeWindowLayoutInfoListener(windowKeyboardAdjuster.getConsumer());
-                    }
-                    windowKeyboardAdjuster.withWindow(new FlexWindowAction(windowKeyboardAdjuster, 5));
-                }
-                // Removes the layout listener once and nulls the field, so a later dismiss does
-                // not try to remove it again.
-                if (inputDialogHelper.globalLayoutListener != null && inputDialogHelper.editText != null && inputDialogHelper.editText.getViewTreeObserver() != null) {
-                    inputDialogHelper.editText.getViewTreeObserver().removeOnGlobalLayoutListener(inputDialogHelper.globalLayoutListener);
-                    inputDialogHelper.globalLayoutListener = null;
-                }
-                // The caller's listener runs after the internal cleanup, so it sees the layout
-                // listener already detached.
+                releaseInputState(inputDialogHelper);
+                // The caller's listener runs only after the helper is fully settled, so it sees the
+                // layout listener detached and the dismissed flag cleared, and a listener that
+                // shows the dialog again is not undone by this dismiss.
                 DialogInterface.OnDismissListener onDismissListener = inputDialogHelper.dismissListener;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
-                ExtendedEditText extendedEditText = inputDialogHelper.editText;
-                if (extendedEditText != null) {
-                    extendedEditText.a();
-                }
-                // Cleared on every mode-0 dismiss, whether or not a user listener was set.
-                inputDialogHelper.dismissed = false;
                 return;
             default:
                 // The referent may already have been collected, and then the dismiss is silently
@@ -91,6 +61,46 @@
     }
 
     /**
+     * Tears down the keyboard tracking of an input dialog and resets the helper's own state. It
+     * runs to completion before any caller listener is told about the dismiss.
+     */
+    private static void releaseInputState(InputDialogHelper inputDialogHelper) {
+        WindowHangDetector windowHangDetector = inputDialogHelper.transitionState;
+        // Animator and layout cleanup runs only when the detector asks for a hang check
+        // and an adjuster exists.
+        if (windowHangDetector.shouldCheckHung() && windowHangDetector.getAdjuster() != null) {
+            WindowKeyboardAdjuster windowKeyboardAdjuster = windowHangDetector.getAdjuster();
+            ValueAnimator valueAnimator = windowKeyboardAdjuster.getOffsetAnimator();
+            if (valueAnimator != null && valueAnimator.isRunning()) {
+                windowKeyboardAdjuster.getOffsetAnimator().cancel();
+            }
+            ValueAnimator valueAnimator2 = windowKeyboardAdjuster.getRevertAnimator();
+            if (valueAnimator2 != null && valueAnimator2.isRunning()) {
+                windowKeyboardAdjuster.getRevertAnimator().cancel();
+            }
+            WindowInfoTrackerCallbackAdapter consumerRegistry = (WindowInfoTrackerCallbackAdapter) windowKeyboardAdjuster.getWindowInfoTracker().getValue();
+            // Unregisters the consumer only when both the tracker adapter and the consumer
+            // exist, so a dismiss before registration skips this step.
+            if (consumerRegistry != null && windowKeyboardAdjuster.getConsumer() != null) {
+                consumerRegistry.removeWindowLayoutInfoListener(windowKeyboardAdjuster.getConsumer());
+            }
+            windowKeyboardAdjuster.withWindow(new FlexWindowAction(windowKeyboardAdjuster, 5));
+        }
+        // Removes the layout listener once and nulls the field, so a later dismiss does
+        // not try to remove it again.
+        if (inputDialogHelper.globalLayoutListener != null && inputDialogHelper.editText != null && inputDialogHelper.editText.getViewTreeObserver() != null) {
+            inputDialogHelper.editText.getViewTreeObserver().removeOnGlobalLayoutListener(inputDialogHelper.globalLayoutListener);
+            inputDialogHelper.globalLayoutListener = null;
+        }
+        ExtendedEditText extendedEditText = inputDialogHelper.editText;
+        if (extendedEditText != null) {
+            extendedEditText.a();
+        }
+        // Cleared on every mode-0 dismiss, whether or not a user listener was set.
+        inputDialogHelper.dismissed = false;
+    }
+
+    /**
      * Only a WeakReference is kept, so the caller must hold the listener strongly elsewhere or the
      * callback can vanish.
      */
